Applying attribute values with "apply to all agents" is all-or-nothing in the wrong way. If one agent in the middle of the list cannot be reached or fails, the loop stops at once. Agents before it already hold the new values, agents after it never receive them, and the page only shows the failing agent's error. The operator cannot tell which agents now differ. The apply should go on through every target agent even when some fail. The page needs a per-agent outcome, either updated or failed with the reason. The call should still report failure if any agent failed. Single-agent applies should behave and read exactly as they do now.

Today `issueApplyAttrib` first checks permissions and validates every submitted attribute. It then builds one `ApplyAttributeChangesRequest` and walks the chosen agents. That is all agents of the service when `ApplyAll` is "y", or just the current agent otherwise. For each agent it opens an `AgentContext`, locks it, sends, reads the reply and unlocks in a `finally`. The `catch(Exception e)` inside the loop rethrows at once as `new JspManagementException(e.toString(), e, ad)`. Because that throw leaves the `for`, every agent after the failing one is skipped.

For a multi-agent service that is the real weakness. Take three agents A, B and C where B's connection fails. Under the present lines A gets the new values and B throws. The `finally` releases B, and the exception propagates with B's `e.toString()` as its message. C is never contacted. The user sees a single error and has no way to know that A already changed and C did not. The service is now inconsistent across agents, and the page says nothing about it. Retrying only makes A apply again, and it gets through C only if B recovers.

What I want is for the loop to treat each agent on its own. A failure on one agent is recorded and the loop moves on. Once every agent has been tried, the method still throws if at least one failed, so existing callers that rely on the exception to show an error page keep working. The per-agent outcome is also kept on the object, so the JSP can list which agents took the change and which did not.

I considered keeping the immediate throw and just putting more information into the exception, for example the list of agents already done. That still leaves C untouched, which is the part that actually hurts: the operator asked for all agents. I also considered returning the results from `issueApplyAttrib` instead of storing them. But this class already works as a stateful page helper. `issueGetSvcInfo` fills `reply` and the page then reads it through index-based getters like `getAttribName(int)` and `getMethodName(int)`. Following the same pattern keeps the JSP side uniform. The `void` signature stays, so any page that calls the method today compiles unchanged.

So I keep a list of results in a new field. It is cleared at the very start of `issueApplyAttrib`, before the permission check and the validation. That way a call that fails early never shows outcomes from an earlier apply. Each entry is a small private static holder with the agent's display name and an error text, which is null on success. A holder class reads better than two parallel lists, and nothing outside the class needs to see its type. The page reads the entries through four getters placed next to the other agent getters: a count, the agent name by index, whether that index failed, and the error text by index. These use the same index convention as `getAgentName(int)` and `getNumAgents()`.

The agent display name follows the existing convention of `getName()` plus ":" plus `getAgentHostNameByString()`. It has to be computed before the `try`, because the `catch` needs it as well. Today, in the single-agent branch, `agents[0]` is `this.agentCtx`. If that were ever null, `new AgentContext(null)` would fail inside the `try` and come out as a `JspManagementException`. Calling `getName()` on it outside the `try` would instead escape as a bare `NullPointerException`. To keep that case unchanged, the small private formatting helper returns "unknown" for a null agent, matching the word the file already uses for a missing user. The loop then proceeds into the `try` exactly as before. I leave `getAgentName()` and `getAgentName(int)` alone, because routing them through the helper would change what they do on a null context.

Inside the loop, success records an entry with no error right after `receive()`. A failure records an entry with `e.toString()`, the same text the method produces today. It remembers the first exception and appends "agentName: e.toString()" to a summary buffer, separated by "; ". The `finally` that unlocks and closes the connection is untouched, so every agent is still released whether it succeeded or not. Locking and unlocking stay per agent, as they are now.

After the loop, if anything failed, the method throws `JspManagementException` with the first exception as the cause. The message depends on the number of agents. With exactly one target agent, `max == 1`, the message is `firstError.toString()`, which is byte for byte what the present code passes. With several agents it is the summary, so the error page names every failing agent. Without this split, the common single-agent apply would suddenly show its error with an agent-name prefix, a text change nobody asked for.

Under the new lines, the A, B, C example reads as follows. A is applied and recorded as ok. B's exception is recorded, and the loop continues. C is applied and recorded as ok. Then the method throws with a message of the form "B-name:B-host: " followed by B's exception text, with B's exception as the cause. The result list holds three entries, and only the second is marked failed. For a single agent that throws, the present lines and the new lines give the same exception message and cause. The result list then holds one failed entry.

Edge cases. If `ApplyAll` is "y" but `getAgents()` returns an empty array, the loop does nothing and no exception is thrown, as today. The result list is simply empty. Validation failures happen before any agent is sent the new values, so they still throw immediately, and the list stays empty because it was cleared first. If every agent fails, the summary lists all of them and the cause is the first one. The reply read by `receive()` is still not inspected, as is the case today. Deciding what a failed apply reply looks like is a separate question that I do not want to guess at here, so only exceptions count as failures.

The Javadoc of `issueApplyAttrib` currently says it throws when a value is invalid or "for other problems". That is no longer precise, so I rewrite it. It now says the values go to every target agent even if some fail. It says the per-agent outcome can be read afterwards and names the getters. And it says the exception comes after all agents were handled if at least one failed.

No new imports are needed. `ArrayList` is already imported, and the cause type is the same `Exception` that is passed to the `JspManagementException` constructor today. Callers that only invoke `issueApplyAttrib` and catch the exception see the same behaviour for one agent. For many agents they see more agents updated and a fuller message. The JSP can start showing the per-agent table whenever it chooses.

A test should pin down several things. With three stub agents where the middle one throws on `send`, all three must be locked and unlocked, and the first and third must receive the request. The exception must arrive only after the third agent was contacted, with the middle agent's exception as its cause. The result count must be three, and only index 1 must be failed, with that exception's `toString()` as its error. A single failing agent must produce a message equal to the exception's `toString()`. A successful apply must leave no failed entries. And a call that fails validation must leave the result count at zero, even after an earlier successful apply.

@@ -41,6 +41,7 @@
     private RegistryRequest.GetServiceInfoReply reply = null;
     private HttpServletRequest theRequest = null;
     private RegistrySecurity registrySec = null;
+    private ArrayList applyResults = new ArrayList();
 
     // -----------------------------------------------------------------------
     /**
@@ -149,11 +150,17 @@
     //----------------------------------------------------------------------------------
     /**
      * look for all attributes in the request and apply their new value.
-     * throws JspManagementException if new value is invalid or for other problems.
+     * The new values are sent to every target agent (all agents of the service when
+     * ApplyAll=y, otherwise the current agent), even if some of them fail. The outcome
+     * for each agent is kept and can be read after the call with getApplyResultCount,
+     * getApplyResultAgentName, isApplyResultFailed and getApplyResultError.
+     * throws JspManagementException if new value is invalid, or after all agents were
+     * handled if at least one of them failed.
      * @throws JspManagementException
      */
     public void issueApplyAttrib(AuthenticationData ad) throws JspManagementException
     {
+        this.applyResults.clear();
         String serviceName = this.getServiceName();
         if (!JspHelper.checkMethodPermissions(registrySec, ad, serviceName, "ApplyAll")){
             String user = ad==null ? "unknown" : ad.getLoginData().getUserName();
@@ -207,8 +214,11 @@
         applyRequest.serviceName = this.servCtx.getServiceName();
         AgentContext tempAgent;
         int max = agents.length;
+        Exception firstError = null;
+        StringBuffer failures = new StringBuffer();
         for(int i=0;i<max;i++){
             tempAgent = null;
+            String agentName = formatAgentName(agents[i]);
             try
             {
                 tempAgent = new AgentContext(agents[i]);
@@ -216,10 +226,21 @@
                 tempAgent.send(applyRequest);
                 //check for reponse
                 tempAgent.receive();
+                this.applyResults.add(new ApplyResult(agentName, null));
             }
             catch(Exception e)
             {
-                throw new JspManagementException(e.toString(), e, ad);
+                //remember the failure and go on with the other agents
+                this.applyResults.add(new ApplyResult(agentName, e.toString()));
+                if(firstError == null)
+                {
+                    firstError = e;
+                }
+                if(failures.length() > 0)
+                {
+                    failures.append("; ");
+                }
+                failures.append(agentName).append(": ").append(e.toString());
             }
             finally
             {
@@ -229,6 +250,12 @@
                     tempAgent.closeConnection();
                 }
             }
+        }
+        if(firstError != null)
+        {
+            //a single agent keeps the plain message, several agents get a summary
+            String msg = max == 1 ? firstError.toString() : failures.toString();
+            throw new JspManagementException(msg, firstError, ad);
         }
     }
 
@@ -451,6 +478,49 @@
 
     //----------------------------------------------------------------------------------
     /**
+     * get the number of agents handled by the last apply of attribute values.
+     * @return int
+     */
+    public int getApplyResultCount()
+    {
+        return this.applyResults.size();
+    }
+
+    //----------------------------------------------------------------------------------
+    /**
+     * get the name of the agent of a specific apply result.
+     * @param resultIndex int index of result
+     * @return String
+     */
+    public String getApplyResultAgentName(int resultIndex)
+    {
+        return ((ApplyResult)this.applyResults.get(resultIndex)).agentName;
+    }
+
+    //----------------------------------------------------------------------------------
+    /**
+     * check if applying the attribute values failed on a specific agent.
+     * @param resultIndex int index of result
+     * @return boolean true - if the agent did not get the new values
+     */
+    public boolean isApplyResultFailed(int resultIndex)
+    {
+        return ((ApplyResult)this.applyResults.get(resultIndex)).error != null;
+    }
+
+    //----------------------------------------------------------------------------------
+    /**
+     * get the error of a specific apply result, null if the apply succeeded.
+     * @param resultIndex int index of result
+     * @return String
+     */
+    public String getApplyResultError(int resultIndex)
+    {
+        return ((ApplyResult)this.applyResults.get(resultIndex)).error;
+    }
+
+    //----------------------------------------------------------------------------------
+    /**
      * get number of attributes value
      * @return int
      */
@@ -919,6 +989,37 @@
 
     //----------------------------------------------------------------------------------
     /**
+     * Build the display name of an agent as name:host.
+     * @param agent AgentContext
+     * @return String
+     */
+    private static String formatAgentName(AgentContext agent)
+    {
+        if(agent == null)
+        {
+            return "unknown";
+        }
+        return agent.getName()+":"+agent.getAgentHostNameByString();
+    }
+
+    //----------------------------------------------------------------------------------
+    /**
+     * Outcome of applying attribute values to one agent.
+     */
+    private static class ApplyResult
+    {
+        private String agentName;
+        private String error;
+
+        ApplyResult(String agentName, String error)
+        {
+            this.agentName = agentName;
+            this.error = error;
+        }
+    }
+
+    //----------------------------------------------------------------------------------
+    /**
      * throw exception if registry is not set. Called by the object
      * before calling the management method.
      * @throws JspManagementException
